When a lesson's playlist lists several resources that end up with the same local file name, the download quietly overwrites files. Examples are rotated encryption keys, segments in different folders with the same file name, and segments that differ only by query string. The saved playlist then points several entries at one file, and the offline lesson plays wrongly or not at all. Each distinct remote key or segment should get its own local file. A resource listed more than once should be fetched only once. Progress should count distinct files. The playlist's own file name must stay unchanged.

Today download() walks the playlist line by line and decides a local file name for every key and segment it meets, but it never checks whether that name is already in use in the lesson directory. For a key line it always uses name.replace("m3u8", "key"). For a segment line it uses the last path segment of the resolved URL. Both names go straight into new File(dir, ...), and save() opens a fresh FileOutputStream. A second resource with the same name therefore replaces the first, and the rewritten playlist line names the same file for both.

The clearest case is key rotation. A playlist "v.m3u8" with one #EXT-X-KEY line whose URI is "k1" and a later one whose URI is "k2" gets both keys saved as "v.key". The second save overwrites the first, and both key lines are rewritten to URI="v.key". Every segment encrypted under k1 is then decrypted with k2 and comes out as garbage.

Segments have the same problem. Entries "a/0.ts" and "b/0.ts" both become "0.ts". The comment says the query string is dropped on purpose, so "video.ts?start=0" and "video.ts?start=100" also both become "video.ts". In each case the later fetch wins, and the local playlist plays one piece twice.

A third collision is subtler. If the playlist name contains no "m3u8", the key name equals the playlist name. The playlist is written last, so it overwrites the key, and the lesson cannot be decrypted.

The opposite situation is wasteful. When the same URL appears several times, as with #EXT-X-BYTERANGE entries that cut one file into ranges or a repeated identical key line, the file is fetched once per occurrence. Each fetch writes the same bytes again, and the progress messages count every repeat.

So the fix has to do two things. Every distinct remote URL gets exactly one local name that nothing else in the directory uses. A URL seen again reuses that name without another fetch. I keep one set of names already handed out. I seed it with the playlist's own name so nothing can ever overwrite the playlist. I keep two maps from remote URL to local name, one for keys and one for segments. The maps are keyed by the URL's text, not by URL objects, because URL.equals and hashCode may try to resolve host names. Text of the resolved URL is also exactly the identity I want: the same absolute URL means the same resource.

Names are made unique by a small static helper. It returns the wanted name if it is free. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a free name, and it records the result. Only a dot after the first character counts as an extension, so a name like ".hidden" gets "_1" at the end. If "a.ts" is taken and a real "a_1.ts" has already been handed out, the loop moves on to "a_2.ts". If the real "a_1.ts" comes later, it becomes "a_1_1.ts". Either way names never clash.

I considered a simpler route: building segment names from the whole path, or adding an index to every segment. That would rename every segment in ordinary playlists, where today's names are fine, and fill the directory with unfamiliar names. The helper changes a name only when a clash exists. A normal playlist keeps exactly the names it gets today, and the first key still becomes "v.key". The playlist keeps the name from getFileNameFromUrl(m3u8Url). That matters because CacheUtils rebuilds the saved path from the lesson's URL with the same call, and that lookup must keep working.

For keys, the branch now resolves the URI first and looks it up. Only an unseen key gets a name, is fetched and is saved. The URI attribute is replaced the same way as before, so the rest of the key line stays as it is. For segments, an unseen URL is named, recorded and added to segments and segmentNames. A repeated URL only rewrites its line to the existing name. As a result the download loop runs over distinct files only, and its code does not need to change.

The caller will notice a change in the progress messages. Progress now counts distinct segment files. Three byterange entries over one file used to report 33, 66 and 100 after three fetches; now one fetch reports 100. A playlist with three distinct segments still reports 33, 66 and 100. The final what-0 message and its position after the database and cache updates stay as they are. I also correct the progress comment and the class comment about local names.

Some edge cases behave the same as today. A key line with METHOD=NONE has no URI, so the regex does not match and it is passed through as before. A playlist with no segments still sends no progress and goes straight to writing the playlist. A key URL that matches a segment URL lives in a separate map and gets its own file. That is harmless, because both are named apart through the shared set.

The new code needs HashMap, HashSet, Map and Set imports. A test should pin down four things. Two rotated keys should give "v.key" and "v_1.key", with each key line rewritten to its own file. "a/0.ts" and "b/0.ts" should become "0.ts" and "0_1.ts". A byterange playlist that repeats one URL should be fetched once, and every line should name the same file. A playlist whose name lacks "m3u8" should keep both its key file and the playlist intact.

@@ -21,13 +21,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Downloads an HLS lesson (playlist, key and segments) into HLS_SAVE_FILE_PATH + courseId/lessonId/
- * on one worker thread. The saved playlist names the key and the segments by their local file names.
+ * on one worker thread. The saved playlist names the keys and the segments by their local file names,
+ * which are unique within the directory: each distinct URL is fetched once and gets its own file.
  * The handler gets what 1 with arg1 = percent of segments done, and what 0 when all are done.
  */
 public class M3u8Download {
@@ -82,28 +87,47 @@
         StringBuilder local = new StringBuilder();
         List<URL> segments = new ArrayList<>();
         List<String> segmentNames = new ArrayList<>();
+        // Local names already handed out in dir. The playlist's own name is reserved first so that
+        // no key or segment can overwrite it.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(name);
+        // Remote URL (as text, since URL.equals may resolve host names) to local name, so a key or
+        // segment that is listed more than once is fetched once and shares one local file.
+        Map<String, String> keyNames = new HashMap<>();
+        Map<String, String> localSegmentNames = new HashMap<>();
         for (String line : playlist.split("\r?\n")) {
             Matcher m = KEY_URI.matcher(line);
             if (line.startsWith("#EXT-X-KEY") && m.find()) {
-                // The key's name comes from the playlist's name, so "v.m3u8" gives "v.key".
-                String keyName = name.replace("m3u8", "key");
-                save(read(new URL(base, m.group(1))), new File(dir, keyName));
+                URL keyUrl = new URL(base, m.group(1));
+                String keyName = keyNames.get(keyUrl.toString());
+                if (keyName == null) {
+                    // The first key's name comes from the playlist's name, so "v.m3u8" gives "v.key";
+                    // a rotated key gets its own name such as "v_1.key" instead of overwriting it.
+                    keyName = uniqueName(name.replace("m3u8", "key"), usedNames);
+                    save(read(keyUrl), new File(dir, keyName));
+                    keyNames.put(keyUrl.toString(), keyName);
+                }
                 // Only the URI value is replaced, so other attributes on the key line stay as they
                 // were.
                 line = line.substring(0, m.start(1)) + keyName + line.substring(m.end(1));
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 URL segment = new URL(base, line);
-                // Taken from the URL's path, so any query string is left out of the local name.
-                String segmentName = getFileNameFromUrl(segment.getPath());
-                segments.add(segment);
-                segmentNames.add(segmentName);
+                String segmentName = localSegmentNames.get(segment.toString());
+                if (segmentName == null) {
+                    // Taken from the URL's path, so any query string is left out of the local name;
+                    // different URLs whose paths end in the same name get distinct local names.
+                    segmentName = uniqueName(getFileNameFromUrl(segment.getPath()), usedNames);
+                    localSegmentNames.put(segment.toString(), segmentName);
+                    segments.add(segment);
+                    segmentNames.add(segmentName);
+                }
                 line = segmentName;
             }
             local.append(line).append('\n');
         }
         for (int i = 0; i < segments.size(); i++) {
             save(read(segments.get(i)), new File(dir, segmentNames.get(i)));
-            // Integer percent of segments done: with 3 segments it reports 33, 66 and 100.
+            // Integer percent of distinct segment files done: with 3 files it reports 33, 66 and 100.
             send(1, (i + 1) * 100 / segments.size());
         }
         // The playlist is written last, so it exists only when the lesson is complete.
@@ -112,6 +136,22 @@
         new CacheUtils(context).updateCourse(courseId);
         // Sent only after the database and cache updates, so a receiver can rely on them.
         send(0, 100);
+    }
+
+    /**
+     * Returns fileName, or fileName with "_1", "_2" ... inserted before its extension when that name
+     * is already taken, and records the returned name as taken.
+     */
+    private static String uniqueName(String fileName, Set<String> used) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; used.contains(candidate); n++) {
+            candidate = stem + "_" + n + ext;
+        }
+        used.add(candidate);
+        return candidate;
     }
 
     private void send(int what, int percent) {
